Tapping a cell in the recommended live strip can report something that is not a room on offer. Before real data arrives, the blank placeholder cells are tappable, and each tap hands the listener an empty Live as if the user had picked a room. After a cell is dropped, a tap on it while it is still leaving the screen reports the dropped room with its old index. Taps should reach the listener only for real rooms still in the strip, with the position the room holds at that moment. Placeholders should not respond to taps.

The strip has two kinds of content, and the present code makes no distinction between them when it comes to taps. initViews builds five LiveSlideItem objects around one new Live and hands them to the adapter as an ordinary list. From then on the adapter sees five items and treats them exactly as it would treat five rooms.

onBindViewHolder is where that becomes a problem. It binds the Live, then sets a click listener whose only condition is that the outer listener is not null. Nothing asks whether the Live stands for a room. The comment on initViews even records the result: a tap on a placeholder reports the blank object along with its position. What the receiving side does with it I still have to check, but probably it tries to open a room, and there is none to open.

Take a tap on the third cell before any data has come in. Under the present lines, pos is 2 and live is the shared blank object, so the listener gets onRecommendItemClicked with an empty Live and 2. That call cannot be told apart from a genuine choice by its shape; the receiver would have to inspect the Live and guess. Under the new lines the cell has no click listener and is not clickable, so no call is made.

The second fault sits in the same lambda. Both live and pos are captured at bind time and stay as they are until the holder is bound again. The remove method relies on a later rebind to bring the captured positions back into line. That works for cells that stay, once the layout has run, but the cell that was removed is never rebound for its old slot, and it keeps its listener while it animates away.

Suppose five rooms are shown and index 2 is removed. The cell for that room fades out, assuming the usual item animation, and a tap during the fade still runs the old lambda: the listener receives the removed Live and 2, although slot 2 now belongs to the next room. With the new lines the holder is asked for its position at the time of the tap, it answers NO_POSITION because its item is gone, and the tap is dropped.

There is also a short gap for the neighbours. The cell that was bound at 3 still holds 3 in its lambda until the range change has been laid out, even though its room is already at 2 in the list. Asking the holder when the tap happens gives 2 straight away, since getAdapterPosition takes pending adapter updates into account. So the position no longer depends on whether a rebind has happened yet.

I keep the Live captured from the bind rather than looking it up again by index on the tap. The captured object is what the cell is drawing, so it is what the user means when touching it. Fetching items.get(pos) later could, in an unlucky moment, return something other than what is on screen. Only the position can go stale while the cell still shows the same room, so only the position is read late.

For the placeholders, the adapter needs to know which state it is in. I could test the Live itself, for instance for a missing owner or id, but that would build a guess about default field values into the view, and a real room with incomplete data would silently stop responding. The strip already knows for certain when it is showing blanks, because it creates them itself, so a plain boolean in the adapter is both simpler and exact.

To keep that boolean honest I move the creation of the blank items into the adapter, next to the place where the flag is set. showPlaceholders sets the list and the flag together, and updateData replaces the list and clears the flag together. If initViews went on building the list and the flag were passed separately, the two could drift apart the next time someone touches either side. The count of five and the single shared Live stay as they are.

In the bind step a detail of View matters. Calling setOnClickListener with null does not make a view unclickable again, so a cell that once had a listener would still take the press and show feedback. The placeholder branch therefore also calls setClickable with false. In the other direction no extra call is needed, because setting a real listener turns clickable back on, so holders reused after real data arrives respond normally.

I leave the listener wiring after bindLive, where it is today, instead of moving it to the creation of the holder. Installing it once would save a small allocation per bind, but if the cell view sets a listener of its own while binding, the order would start to matter. Keeping the order avoids that question. It also makes the placeholder branch straightforward, as each bind settles the state of the cell completely.

One further consequence is worth naming. After updateData calls notifyDataSetChanged, the existing holders have no valid position until the next layout. A tap that lands in that gap is ignored, where today it reports the previous Live. I think that is right, because the room may not be in the new list at all, and the user can tap again as soon as the fresh cells are drawn.

The range change in remove stays, though its stated reason no longer holds: positions are not captured any more. Taking it out might be possible, but the bind or the decoration could depend on it in ways I would first have to check, and the tap problem does not need it. I only correct the comment. The comments on initViews, on the bind method and at the top of the file also describe the old tap behaviour, so they change too. initViews keeps its name and signature, because the annotation-generated subclass calls it.

A test should pin down four things. Tapping a cell right after initViews makes no call to the listener. After a non-empty result arrives, tapping the same slot reports the real Live and its index, which proves that reused holders become clickable again. After index 2 of five is removed, a click on the removed holder reports nothing. And a click on the cell that was at 3 reports its own Live with 2, whether or not the layout has run in between.

@@ -5,8 +5,8 @@
  * ItemV3Holder from the screen width, with 16dp item spacing. While attached, the view is
  * subscribed to the default EventBus, and a LiveBlockMeEvent drops every cell whose Live belongs
  * to the given user. Scroll-idle and taps are reported through the Listener from
- * DiscoverLiveRecommendView, and onInterceptTouchEvent keeps horizontal drags away from the
- * parent.
+ * DiscoverLiveRecommendView; taps count only for real rooms that are still in the strip, never for
+ * placeholders. onInterceptTouchEvent keeps horizontal drags away from the parent.
  */
 package com.quaronia.live.discovery.views;
 
@@ -70,21 +70,15 @@
     }
 
     /**
-     * The five placeholders share one new Live, so until real data arrives every cell binds the
-     * same blank object, and a tap reports it along with its position. Unlike V2, this method does
-     * not set the strip's height.
+     * Until real data arrives the strip shows five blank placeholders, which do not respond to
+     * taps. Unlike V2, this method does not set the strip's height.
      */
     @AfterViews
     protected final void initViews() {
 
+        adapter = new DiscoverRecommendAdapter();
         // placeholder items shown until real data arrives
-        List<SlideItem> items = new ArrayList<>();
-        Live live = new Live();
-        for (int i = 0; i < 5; i++) {
-            items.add(new LiveSlideItem(live));
-        }
-
-        adapter = new DiscoverRecommendAdapter(items);
+        adapter.showPlaceholders(5);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -199,9 +193,30 @@
 
     class DiscoverRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<SlideItem> items;
+        /**
+         * True from showPlaceholders until updateData brings in real items. Blank cells stand for
+         * no room, so they must not be reported as tapped.
+         */
+        private boolean showingPlaceholders;
+
+        /**
+         * Fills the strip with count blank items that all share one new Live. They are bound like
+         * any other item but cannot be tapped.
+         */
+        public void showPlaceholders(int count) {
+            List<SlideItem> placeholders = new ArrayList<>();
+            Live live = new Live();
+            for (int i = 0; i < count; i++) {
+                placeholders.add(new LiveSlideItem(live));
+            }
+            this.items = placeholders;
+            showingPlaceholders = true;
+            notifyDataSetChanged();
+        }
 
         public void updateData(List<SlideItem> datas) {
             this.items = datas;
+            showingPlaceholders = false;
             notifyDataSetChanged();
         }
 
@@ -224,21 +239,37 @@
         }
 
         /**
-         * The Live and the position captured in the click lambda stay as they were bound until the
-         * holder is bound again.
+         * The click lambda captures the Live the cell is showing, but not its position, which can
+         * change before the holder is bound again; reportClick reads it when the tap happens.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (items != null && items.size() > 0) {
-                int pos = holder.getAdapterPosition();
-                Live live = (Live) items.get(pos).data;
+                Live live = (Live) items.get(position).data;
                 DiscoverLiveRecommendItemViewV3 item =  (DiscoverLiveRecommendItemViewV3) holder.itemView;
                 item.bindLive(live);
-                holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onRecommendItemClicked(live, pos);
-                    }
-                });
+                if (showingPlaceholders) {
+                    // Clearing the listener alone would leave the cell clickable.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    // Setting a listener also makes a former placeholder cell clickable again.
+                    holder.itemView.setOnClickListener(v -> reportClick(holder, live));
+                }
+            }
+        }
+
+        /**
+         * Reports a tap with the position the room holds now. A cell whose item was removed, or
+         * whose list was just replaced, has no position, and its tap is dropped.
+         */
+        private void reportClick(RecyclerView.ViewHolder holder, Live live) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onRecommendItemClicked(live, pos);
             }
         }
 
@@ -248,8 +279,9 @@
         }
 
         /**
-         * Removing index 2 of five leaves four and rebinds positions 2 and 3 so their captured
-         * positions match; removing the last index needs no range update.
+         * Removing index 2 of five leaves four and rebinds positions 2 and 3; removing the last
+         * index needs no range update. Taps do not depend on that rebind: the removed cell may
+         * still be touched while it leaves the screen, and reportClick drops such a tap.
          */
         public void remove(int index) {
             items.remove(index);
